The main screen's options menu offers "Awal", which does nothing here, and "Pengertian", which opens the Tentang screen. The only way to close the app from the main menu is the hardware Back key, which shows the interstitial and a "Tutup Aplikasi?" confirmation. On devices or navigation modes where Back is awkward, users have no visible way to quit. Add a "Keluar" entry to the options menu that leads to exactly the same interstitial and confirmation as Back, so both ways of leaving behave the same and keep the ad placement.

Today the exit flow lives entirely inside onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, it calls interstitial.show() and builds a non-cancelable AlertDialog titled with R.string.app_name and the message "Tutup Aplikasi?". "Ya" dismisses the dialog and calls exit(), which finishes the activity. "Tidak" only dismisses it. The method then returns true, so the default Back handling never runs. Every other key falls through to super.onKeyDown. Nothing else in the class can reach this dialog.

The options menu is built in onCreateOptionsMenu with two items. Id 1 is "Awal" and id 2 is "Pengertian". onMenuItemSelected acts only on id 2, where it starts Tentang. Id 1 just reaches the final return true. So the menu offers no way to leave the app, and the one exit path depends on the Back key.

I want a third menu item, id 3, labelled "Keluar", that produces the same interstitial plus confirmation. The obvious constraint is that the dialog code must not be copied. It already sets an icon, title, message and two button listeners, and a second copy would drift. I also don't want the menu handler to fake a key event by calling onKeyDown(KeyEvent.KEYCODE_BACK, null). That ties the menu to key semantics and passes a null event into a method that promises a real one. Calling onBackPressed is no option either, because that method is not overridden and would finish the activity without asking.

So I'll split onKeyDown in two. The Back check stays in onKeyDown, which now calls a private confirmExit() and still returns true. For any other key it still returns super.onKeyDown(keyCode, event). The body that was inside the if block becomes the body of confirmExit(): the interstitial.show() call, the dialog builder, AskOption.create() and d.show(). Its statements stay as they are, so the dialog text, icon, cancelability and button behaviour are unchanged. Only the trailing "return true" and the closing of the if block move up into onKeyDown, together with their comment about consuming the Back event. onMenuItemSelected gets an else-if for id 3 that calls confirmExit(). The comment in onCreateOptionsMenu currently says only id 2 leads to an action, which becomes false, so it has to name ids 2 and 3. The file header says the Back key is intercepted to show the interstitial and a confirm-exit dialog. I'll extend it to mention that the Keluar item reaches the same dialog.

Whether the menu path should also show the interstitial is a judgment call. The point of the request is that both exits behave identically, and the ad listener set in onCreate reloads after each close no matter who triggered show(). So I keep interstitial.show() inside the shared method. If no ad has loaded yet, the call behaves exactly as it does on a Back press today, because it is the same call on the same object.

Some details stay put. The "Ya" listener still dismisses and then calls exit(). The dialog stays non-cancelable, so the existing comment about a second Back press still holds when the dialog was opened from the menu. Item 1 still does nothing and still returns true. The MainMenu.class intents from AnalisaQTC and Tentang are unaffected, and so are the tests' use of PREFS_NAME, because the first-run preference logic is untouched.

Some examples. Pressing Back on the main screen today shows the interstitial, then the "Tutup Aplikasi?" dialog, and returns true. After the change, onKeyDown calls confirmExit(), which does the same two things, and still returns true. Choosing id 3 today is impossible because the item doesn't exist. After the change, the menu shows "Awal", "Pengertian" and "Keluar", and choosing "Keluar" shows the interstitial and the same dialog. "Tidak" leaves the user on MainMenu, and "Ya" finishes it. Choosing id 1 still does nothing either way.

A test should check three things. The options menu has three items, with id 3 titled "Keluar". Selecting id 3 leaves the activity alive while the latest dialog is showing, and clicking its positive button finishes the activity. A Back key event still yields the same dialog and returns true.

@@ -4,7 +4,8 @@
  * it starts the Tentang activity and queues a dialog, then records that launch in shared
  * preferences. Dialog ids 1 and 2 are built by onCreateDialog from the data and eua fields, so
  * those fields must hold their text before showDialog runs. The Back key is intercepted to show
- * the interstitial and a confirm-exit dialog instead of leaving at once.
+ * the interstitial and a confirm-exit dialog instead of leaving at once; the Keluar item of the
+ * options menu leads to the same interstitial and dialog.
  */
 package tes.ekg.analisis;
 
@@ -226,10 +227,11 @@
    public boolean onCreateOptionsMenu(Menu menu){
       super.onCreateOptionsMenu(menu); 
       
-      // These item ids are the values onMenuItemSelected compares against; on this screen only id
-      // 2 leads to an action.
+      // These item ids are the values onMenuItemSelected compares against; on this screen only ids
+      // 2 and 3 lead to an action.
       menu.add(Menu.NONE, 1, Menu.NONE, "Awal");
       menu.add(Menu.NONE, 2, Menu.NONE, "Pengertian");
+      menu.add(Menu.NONE, 3, Menu.NONE, "Keluar");
       return true;
    }
    
@@ -251,7 +253,10 @@
                            .setComponent(new ComponentName(
                                    getApplicationContext(), 
                                    getPackageName() + ".Tentang")));
-      } 
+      } else if (item.getItemId()==3){
+         // Keluar asks for the same confirmation as the Back key.
+         confirmExit();
+      }
       return true;
    }
 
@@ -276,6 +281,19 @@
    public boolean onKeyDown(int keyCode, KeyEvent event){
       // Only Back is intercepted; every other key goes to the default handling at the end.
       if (keyCode == KeyEvent.KEYCODE_BACK){
+          confirmExit();
+          // Returning true consumes the Back event, so the default handling, which would
+          // finish the activity, does not run.
+          return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   /*
+    * Show the interstitial and ask whether to close the app. Shared by the Back key and the
+    * Keluar menu item so both ways of leaving behave the same.
+    */
+   private void confirmExit(){
     	  // Called before the confirm dialog is built; once this ad is closed, the listener set in
     	  // onCreate loads a new one.
     	  interstitial.show();
@@ -315,11 +333,6 @@
       
                   AlertDialog d = AskOption.create();
                   d.show();
-                  // Returning true consumes the Back event, so the default handling, which would
-                  // finish the activity, does not run.
-                  return true;
-          }
-          return super.onKeyDown(keyCode, event);    
     }
    
    private void exit(){
